When a history message's first resource row has an empty URL, the folder lookup for that message gives up and falls back to the bare message id. This happens whenever the first frame lacks an image, for example, because such resources are saved with an empty URL. Staging a frame edit then copies nothing from the real history folder, and the unchanged frames lose their files on save. The lookup should skip resources without a usable path.

getHisResourcePath walks the detail rows and stops at the first one whose VC2RESCURL is not null. It then cuts that URL at its last "/". An empty string passes the null test, and empty strings are exactly what the save paths store for a resource slot a frame does not use. On an empty URL, lastIndexOf returns -1 and substring(0, -1) throws. The catch then returns hisMMSID itself. updateFrame builds the history folder as history + "/" + that value, so it looks in history/42 instead of the real year/month/42 folder. That folder probably never exists, so the existing files are not copied into temp. When the whole message is later saved, the copy step for every unchanged frame looks for files in temp that are not there.

Take rows whose URLs are "" (the first frame's image) and then "2024/05/42/b.mp3". Today the loop stops on "", the substring throws, and the method returns "42". With the fix the empty row is skipped and the result is "2024/05/42", the folder updateFrame needs. For rows of null and then "2024/05/42/a.jpg", both versions return "2024/05/42".

I am keeping the fix inside the lookup rather than changing what gets stored for a missing resource. Empty URLs are already saved rows and a format the read path hands back to the client. Only this method misreads them. In the loop I skip nulls as before and also skip any URL whose last "/" is not after the first character. An empty URL is skipped that way. So is a bare file name, which has no folder to take. So is a URL like "/a.jpg", which would yield "" and make updateFrame copy the entire history root into temp. The first URL that does have a folder part is cut and returned at once.

If no row qualifies, the method returns hisMMSID explicitly. Today that is also the outcome, because the substring throws, except when the first non-null URL has its only "/" at the start, such as "/a.jpg", which today gives "". Callers therefore see no difference in that case apart from that exception, and the catch keeps its role for DAO failures. An empty row list, or a first row that is not a HashMap, still returns "", because that part of the method stays as it is. A URL with a trailing slash such as "2024/05/42/" still gives "2024/05/42". The comment in updateFrame that describes the history folder as coming from the first stored resource URL becomes inaccurate, so I am updating it along with the javadoc of the method.

A test should stub the DAO and cover several cases. An empty first URL followed by a real one should return the folder of the real one. Only empty or null URLs should return the id. A lone "/a.jpg" should also return the id. An empty list should return "".

@@ -305,8 +305,8 @@
 		FileOperate fo = new FileOperate();
 		
 		// The staging folder is temp/<mmsid>. The existing history folder is the directory part of
-		// the message's first stored resource URL, or the raw mmsid when getHisResourcePath cannot
-		// derive one.
+		// the message's first non-empty stored resource URL that has a folder part, or the raw
+		// mmsid when getHisResourcePath cannot derive one.
 		String fileHisPath = realPath + strResourcePath + strResourceHisPath + "/" + getHisResourcePath(mmsid);
 		String fileTempHisPath = realPath + strResourcePath + strResourceTempPath + "/" + mmsid;
 		//新建临时目录
@@ -864,9 +864,11 @@
 	}
 
 	/**
-	 * Derives the relative history folder of a message from its first non-null resource URL by
-	 * cutting off the file name. For example, a URL of "Y/M/42/a.jpg" gives "Y/M/42". An empty row
-	 * list, or a first row that is not a HashMap, returns "".
+	 * Derives the relative history folder of a message from its first resource URL that has a
+	 * folder part, by cutting off the file name. For example, a URL of "Y/M/42/a.jpg" gives
+	 * "Y/M/42". Null and empty URLs, which are stored for resources a frame does not have, are
+	 * skipped, as are URLs without a "/" after the first character. When no row qualifies, the id
+	 * itself is returned. An empty row list, or a first row that is not a HashMap, returns "".
 	 */
 	public String getHisResourcePath(String hisMMSID) throws Exception {
 		try {
@@ -879,15 +881,20 @@
 				if (_obj.getClass() == HashMap.class) {
 					for (int i = 0; i < detailList.size(); i++) {
 						_map = (Map) detailList.get(i);
-						if (_map.get("VC2RESCURL") != null) {
-							fileHisPath = _map.get("VC2RESCURL").toString(); 
-							break;
+						if (_map.get("VC2RESCURL") == null) {
+							continue;
+						}
+						String strRescUrl = _map.get("VC2RESCURL").toString();
+						// An empty URL or a bare file name has no folder, and a leading "/" alone
+						// would give an empty folder, so only a "/" after the first character counts.
+						if (strRescUrl.lastIndexOf("/") > 0) {
+							fileHisPath = strRescUrl.substring(0, strRescUrl.lastIndexOf("/"));
+							return fileHisPath;
 						}
 					}
-					// When no row has a URL, fileHisPath is "". lastIndexOf then returns -1 and
-					// substring throws, and the catch below handles that.
-					fileHisPath = fileHisPath.substring(0,fileHisPath.lastIndexOf("/"));
-					return fileHisPath;
+					// When no row has a usable URL, the id itself is returned, the same fallback
+					// the catch below uses for any other failure.
+					return hisMMSID;
 				}
 			}
 			return fileHisPath;
